Paragraph alignment is only picked up from a plain left, right or center text-align in the p element's own style. Paragraphs centred by a surrounding div or table cell, by the old align attribute or a center element, or by a value such as "end" or "center !important", come out unaligned, so imported content loses its layout. Make p resolve alignment as a browser does: its own declaration first, the last valid text-align deciding, then the nearest enclosing element that declares one. Justify stays without alignment and stops the search. Completion-style content stays unaligned. An aligned first paragraph keeps its leading line break, however the alignment was declared.

The present code reads node.attr("style") on the p node and returns at once when that string is empty. No other source of alignment is consulted, so mAlignment stays null for any paragraph whose alignment comes from somewhere else. In HTML, text-align is an inherited property, and authors often set it once on a wrapping div or a table cell instead of repeating it on every paragraph. Older markup uses the align attribute or a center element for the same purpose, and neither of them leaves a trace in the style of the p.

The value matching is also narrower than CSS. The text after the colon is trimmed and compared with exactly three words: center, right and left. A declaration such as "text-align: center !important" yields the value "center !important", which equals none of them. The values start and end are missing too, although they describe most directly what Layout.Alignment.ALIGN_NORMAL and ALIGN_OPPOSITE mean.

Take a div with style="text-align:center" around a p with no style. Under the present lines, style is empty for the p, start returns early and mAlignment remains null. With the new lines, the lookup finds nothing on the p, moves to its parent, reads center there and sets ALIGN_CENTER. For a p with style="text-align: center !important", the present comparisons all fail and mAlignment is null again, whereas the new code cuts the value at the exclamation mark, trims it and also arrives at ALIGN_CENTER.

I therefore want to split the work in two. One part finds the text-align keyword that a single node declares, and the other walks from the p up through node.parent() until a node gives an answer. The existing loop over the style properties is already the right shape for the first part, so I keep its splitting and key comparison and let it return a keyword instead of writing fields. That leaves start with a short sequence: skip completion-style content, resolve the alignment, add the line break if it is needed, and record mAlignmentStart.

An alternative is to remember an alignment when a container starts and clear it when the container ends. This class is registered for p only, so that would need cooperation from the handlers of div, td and every other container, plus more state to keep in step. The jsoup node already carries its ancestors, so asking it directly is simpler and adds no new instance field. The cost is one walk up the tree per paragraph, which is small for the nesting depth of ordinary content.

On each node the style has to win over the attribute, because browsers treat align as a weak hint. The align attribute also needs care, since it does not mean text alignment everywhere. On a table it positions the table itself, so a table with align="center" must not centre the paragraphs in its cells. I accept the attribute only on p, div, the headings, and table cells, rows and row groups. A center element counts as declaring center.

Justify deserves its own decision. There is no Layout.Alignment constant for it, and today it leaves mAlignment null, which I want to preserve. It must still count as a declaration, though. Otherwise a justified p inside a centred div would skip past its own style and become centred. So justify is a known keyword that ends the walk and maps to null. The keyword inherit does the opposite and sends the lookup on to the parent, while an unknown word is ignored, as CSS ignores an invalid value.

When one style repeats text-align, the last valid declaration decides. That matches today's result for "text-align:center;text-align:right", which is ALIGN_OPPOSITE in both cases. It differs for "text-align:center;text-align:justify": today the justify is not recognised and center survives, while the new code ends with no alignment, as a browser would not centre that text either. I strip the "!important" marker but do not rank declarations by it, because two competing declarations inside one inline style are rare and the ranking would add state to the loop for little gain.

The line break for an empty builder needs attention. Today handleBr runs when text is empty and mAlignment is set, and mAlignmentStart is taken afterwards so that the span begins after the break. I keep that order for every source of alignment. A first paragraph centred by its div therefore gets the same leading break as one centred by its own style. This is a visible change for such content, but treating the two cases differently would be harder to justify.

Completion-style content must stay unaligned, so its check now stands before the lookup, and no ancestor can bring an alignment in. The constructor keeps its single type argument, so TagHandlerCustomFactory still creates the handler with TagCustomP<Config>(type) as before. If the handler for a container already applies an alignment span of its own, a paragraph inside it will probably carry two spans with the same meaning, which should be harmless. That still has to be checked against the handlers in use.

Tests should feed parsed fragments through start and end and look at the AlignmentSpan on the result. The cases worth pinning down are a p inside a centred div, a p with text-align:left inside that div, which must give ALIGN_NORMAL, and a justified p there, which must give no span. I would add a td with align="right", a table with align="center" that must have no effect, "center !important", and completion style inside a centred div. A case that starts with an empty builder should confirm that the span starts after the inserted break.

@@ -1,6 +1,7 @@
 /*
  * Handles p tags while HTML is walked into a SpannableStringBuilder. start adds paragraph spacing,
- * saves the text so far and reads a text-align style. end closes the paragraph, keeps the first
+ * saves the text so far and resolves the alignment from the text-align style or align attribute of
+ * the paragraph or its nearest enclosing element. end closes the paragraph, keeps the first
  * non-empty paragraph text as a title and applies an alignment span. The saved text and the
  * alignment start are instance fields, so each start must be followed by its matching end, and one
  * instance carries the title across paragraphs.
@@ -27,6 +28,17 @@
     var currentText: SpannableStringBuilder? = null
     val TAG ="TagCustomP"
 
+    private companion object {
+        val TEXT_ALIGN_KEYWORDS =
+            listOf("left", "right", "center", "start", "end", "justify", "inherit")
+
+        // Elements whose align attribute aligns their text; on a table it moves the table itself.
+        val ALIGN_ATTRIBUTE_TAGS = setOf(
+            "p", "div", "h1", "h2", "h3", "h4", "h5", "h6",
+            "td", "th", "tr", "tbody", "thead", "tfoot"
+        )
+    }
+
     @SuppressWarnings("CheckResult")
     override fun start(text: SpannableStringBuilder, node: Node) {
         //段落符
@@ -35,9 +47,46 @@
         // where the paragraph text begins.
         currentText = SpannableStringBuilder.valueOf(text.toString())
         this.mAlignment = null
+        // Completion-style content is never aligned, whatever it or its ancestors declare.
+        if (type == TagConstant.TYPE_COMPLETION_STYLE) return
+        this.mAlignment = resolveAlignment(node) ?: return
+        if (text.isEmpty()) {
+            handleBr(text) //文本为空且有对齐方式时，先补一个换行符
+        }
+        // Taken after any inserted line break, so the span covers only this paragraph's own text.
+        this.mAlignmentStart = text.length
+    }
+
+    // The nearest declaration wins, starting at the paragraph itself.
+    private fun resolveAlignment(node: Node): Layout.Alignment? {
+        var current: Node? = node
+        while (current != null) {
+            val value = styleTextAlign(current) ?: attributeTextAlign(current)
+            if (value != null && value != "inherit") {
+                return when (value) {
+                    "center" -> Layout.Alignment.ALIGN_CENTER
+                    "right", "end" -> Layout.Alignment.ALIGN_OPPOSITE
+                    "left", "start" -> Layout.Alignment.ALIGN_NORMAL
+                    else -> null // justify has no Layout.Alignment, but still ends the search
+                }
+            }
+            current = current.parent()
+        }
+        return null
+    }
+
+    private fun textAlignKeyword(value: String): String? =
+        TEXT_ALIGN_KEYWORDS.firstOrNull { it.equals(value.trim(), ignoreCase = true) }
+
+    private fun attributeTextAlign(node: Node): String? {
+        val name = node.nodeName()
+        if (name == "center") return "center"
+        return if (name in ALIGN_ATTRIBUTE_TAGS) textAlignKeyword(node.attr("align")) else null
+    }
+
+    private fun styleTextAlign(node: Node): String? {
         val style = node.attr("style") //获取style　
-        // Completion-style content skips inline styles, so no alignment is applied.
-        if (TextUtils.isEmpty(style) || type == TagConstant.TYPE_COMPLETION_STYLE) return
+        var result: String? = null
         val styles =
             style.split((";").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray() //分割style
         for (property in styles) {
@@ -46,22 +95,11 @@
             val key = property.substring(0, index)
             if ("text-align".equals(key.trim(), ignoreCase = true)) {
                 val value = property.substring(index + 1).trim()
-                if ("center".equals(value, ignoreCase = true)) {
-                    this.mAlignment = Layout.Alignment.ALIGN_CENTER
-                } else if ("right".equals(value, ignoreCase = true)) {
-                    this.mAlignment = Layout.Alignment.ALIGN_OPPOSITE
-                } else if ("left".equals(value, ignoreCase = true)) {
-                    this.mAlignment = Layout.Alignment.ALIGN_NORMAL
-                }
-
-                if (text.isEmpty() && mAlignment != null) {
-                    handleBr(text) //文本为空且有对齐方式时，先补一个换行符
-                }
-                // Taken after any inserted line break, so the span covers only this paragraph's
-                // own text.
-                this.mAlignmentStart = text.length
+                // The last valid declaration wins; "!important" is dropped before matching.
+                result = textAlignKeyword(value.substringBefore("!")) ?: result
             }
         }
+        return result
     }
 
     override fun end(text: SpannableStringBuilder, node: Node) {
